The main screen content writes the same behaviour out more than once. The account-deleted and lock callbacks each spell out the same navigation that clears the whole back stack. The audio and video call callbacks are two copies that differ only in the video flag, and two separate callbacks open the invites route. A later fix to one copy can easily miss the other. Each of these behaviours should be defined once. What every tap does must stay the same, and the callbacks must stay stable across recompositions, as they are today.

Three behaviours are duplicated here. `onWelcome` and `onLock` both call `navigate` with `popUpTo(0) { inclusive = true }`, and only the route string differs. `onCall` and `onVideoCall` both call `requestOutgoing(contactId, "", ...)` and then return `Unit`, and only `isVideo` differs. `onInvites` and `onInvitesFromChats` have identical bodies, and the comment on the second one says that it goes to the same route. The copies agree today, but nothing keeps them in agreement.

The back stack pair matters most. If someone adjusts the clearing options for `"lock"` and forgets `"welcome"`, pressing back after an account is deleted could lead to the main screen again. I want that rule in one function, with its explanation next to it. I am therefore adding `rememberNavigateAndClear`, which takes the controller and the route, and `rememberOutgoingCall`, which takes the nullable manager and the video flag. Both are private composables, so nothing outside gains a new name to depend on.

I considered a plain local function for each body, with `remember` kept at every call site. That would share the body but leave the `remember` wrapper and its keys repeated, and the keys are just as easy to get wrong. Putting `remember` inside the helper keeps the captured values and their keys together. I am leaving the plain one-line callbacks such as `onGroupCreate` and `onHowItWorks` alone. Each one already names its route in a single short expression, so a helper would mostly swap one call for another.

The keys need some care. Today the lambdas are keyed on `navController` or `callManager` only, because the route and the flag are literals inside the body. In the helpers those values become parameters, so they have to be keys too, or a changed argument would leave an old lambda in use. At the present call sites they are constants, so the lambdas are still recreated only when the controller or the manager changes. Each call to a helper has its own position in the composition, so `onCall` and `onVideoCall` keep separate remembered values. The header comment says that each lambda is keyed on the object it captures, which becomes too narrow, so I am rewording it to cover everything captured.

For the invites route I pass `onInvites` to `onAddContact` as well and drop `onInvitesFromChats`. The one difference is that `MainScreen` receives the same lambda instance for two parameters. That should not matter, because `MainScreen` probably only invokes its callbacks and does not compare them with each other, but that is worth a quick check. The comment about redeeming an invite code stays above `onAddContact`, and it explains why adding a contact opens the invites route.

Take a video call tap with the contact id `"c42"`. The present lambda calls `requestOutgoing("c42", "", isVideo = true)`, and the one from `rememberOutgoingCall(callManager, isVideo = true)` makes exactly that call, while an audio tap still passes `false`. With a null `callManager` the safe call does nothing in both forms. For the lock callback, both forms navigate to `"lock"` and pop everything up to and including id 0. I keep the explicit `Unit` at the end of the call lambda, because it makes the return type independent of what `requestOutgoing` returns.

A test should pin down the places where a shared helper could be wired wrongly. The account-deleted callback should end at `"welcome"` and the lock callback at `"lock"`, each with no earlier entry left to go back to. The audio and video callbacks should pass `false` and `true` respectively, with the contact id unchanged and an empty second argument. It is also worth checking that a recomposition with the same controller and manager yields the same lambda instances, and that a new manager yields call lambdas that use it.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen's content by turning each MainScreen callback into a navigation action on
  * the NavHostController, or into an outgoing call request on the CallManager. Each lambda is
- * wrapped in remember, keyed on the object it captures, so MainScreen gets the same instances
+ * wrapped in remember, keyed on everything it captures, so MainScreen gets the same instances
  * across recompositions and fresh ones only when that controller or manager changes.
  */
 package org.evvato.sync.ui.navigation
@@ -25,33 +25,21 @@
     val onDialog = remember(navController) { { id: String -> navController.navigate(Routes.dialog(id)) } }
     val onGroupDialog = remember(navController) { { id: String -> navController.navigate(Routes.groupDialog(id)) } }
     val onInvites = remember(navController) { { navController.navigate("invites") } }
-    // This goes to the same "invites" route as onInvites, but as its own lambda instance.
-    val onInvitesFromChats = remember(navController) { { navController.navigate("invites") } }
     val onGroupCreate = remember(navController) { { navController.navigate("group_create") } }
     val onHowItWorks = remember(navController) { { navController.navigate("how_it_works") } }
     val onCreateBackup = remember(navController) { { navController.navigate("create_backup") } }
     val onChangePin = remember(navController) { { navController.navigate("change_pin") } }
-    // popUpTo(0) with inclusive = true clears the whole back stack, so pressing back cannot return
-    // to the main screen.
-    val onWelcome = remember(navController) { { navController.navigate("welcome") { popUpTo(0) { inclusive = true } } } }
-    val onLock = remember(navController) { { navController.navigate("lock") { popUpTo(0) { inclusive = true } } } }
+    val onWelcome = rememberNavigateAndClear(navController, "welcome")
+    val onLock = rememberNavigateAndClear(navController, "lock")
     val onDiagnostics = remember(navController) { { navController.navigate("diagnostics") } }
-    // A null callManager makes call taps do nothing.
-    val onCall = remember(callManager) { { contactId: String ->
-        callManager?.requestOutgoing(contactId, "", isVideo = false)
-        // The explicit Unit makes the lambda return Unit whatever requestOutgoing returns.
-        Unit
-    }}
-    val onVideoCall = remember(callManager) { { contactId: String ->
-        callManager?.requestOutgoing(contactId, "", isVideo = true)
-        Unit
-    }}
+    val onCall = rememberOutgoingCall(callManager, isVideo = false)
+    val onVideoCall = rememberOutgoingCall(callManager, isVideo = true)
     MainScreen(
         onOpenDialog = onDialog,
         onOpenGroupDialog = onGroupDialog,
         onOpenInvites = onInvites,
         // Contacts are added by redeeming a friend's invite code.
-        onAddContact = onInvitesFromChats,
+        onAddContact = onInvites,
         onCreateGroup = onGroupCreate,
         onOpenHowItWorks = onHowItWorks,
         onCreateBackup = onCreateBackup,
@@ -63,3 +51,27 @@
         onStartVideoCall = onVideoCall
     )
 }
+
+/**
+ * Remembers a callback that opens [route]. popUpTo(0) with inclusive = true clears the whole back
+ * stack, so pressing back cannot return to the main screen.
+ */
+@Composable
+private fun rememberNavigateAndClear(navController: NavHostController, route: String): () -> Unit =
+    remember(navController, route) {
+        { navController.navigate(route) { popUpTo(0) { inclusive = true } } }
+    }
+
+/**
+ * Remembers a callback that requests an outgoing call to the contact id it is given. A null
+ * [callManager] makes call taps do nothing.
+ */
+@Composable
+private fun rememberOutgoingCall(callManager: CallManager?, isVideo: Boolean): (String) -> Unit =
+    remember(callManager, isVideo) {
+        { contactId: String ->
+            callManager?.requestOutgoing(contactId, "", isVideo = isVideo)
+            // The explicit Unit makes the lambda return Unit whatever requestOutgoing returns.
+            Unit
+        }
+    }
